The range checks in the service probe are applied after each parsed reading has already been narrowed to an int. If the parser hands back a wider number, such as a Long, a value far outside the accepted window can wrap into it. It is then stored as if it were a genuine reading. That also decides whether the secondary batch runs at all. Both the primary and secondary windows should judge the value as it was parsed, so that only readings truly within 50..600 and -50..150 count as present.

Today `probeServices` passes each reply through `ShellProbe.parseReply`, which returns a `Number`. It then calls `reading.intValue()` and only afterwards tests the result against the window: `50 <= intValue && intValue < 601` for primary codes and `-50 <= intValue && intValue < 151` for secondary codes. The test sees the narrowed value, not the parsed one. For an `Integer` that makes no difference. For a `Long` above the int range, `intValue()` keeps only the low 32 bits, so the check can pass for a number that was never in range.

Take a primary reply that parses to the Long 4294967346. Under the present lines, `intValue()` gives 4294967346 − 4294967296 = 50, which passes `50 <= 50 && 50 < 601`, so 50 is stored. Because one primary entry is now non-null, the whole secondary batch is queried and a result is returned. Had the value been rejected, and the other codes also missed, the method would return null. A secondary Long of 4294967396 behaves the same way: it narrows to 100 and is accepted. Under the new lines, both are compared as longs and fail `< 601` and `< 151`, so they are stored as null. An ordinary Integer 300 gives 300 before and after.

I want the comparison done on `longValue()`, with the narrowing to int only after the value is known to be inside the window. At that point the cast is lossless. I considered `doubleValue()` instead, but it would change fractional edge cases. A Double of -50.5 currently narrows to -50 and is accepted. Compared as a double, it would fail `-50 <= -50.5`. `longValue()` truncates toward zero like `intValue()` does, so in-range fractions behave exactly as before: 600.7 still becomes 600 and -50.5 still becomes -50. Huge doubles saturate to `Long.MAX_VALUE` or `Long.MIN_VALUE` and are rejected, and NaN becomes 0, which is rejected in the primary window and accepted in the secondary one, as it already is today.

The same narrow-then-check block appears twice, differing only in its bounds. The fix has to reach both loops. I'll move it into one private static helper that takes the reading and the inclusive lower and exclusive upper bound, and returns the Integer or null. Both loops then call it, and the bug cannot be mended in one copy and left in the other. A null parse result still returns null, so the comment about null being stored like an out-of-range value stays true. The per-window comments move next to the calls, with the same bounds. The public `primaryCodes` and `secondaryCodes` lists, the command strings, the order of entries and the "any primary present" rule all stay as they are. Code elsewhere that reads `ServiceProber.primaryCodes` is unaffected.

One thing deserves checking. If `parseReply` returned an unsigned long for a negative 32-bit word, negative secondary readings would currently depend on that wrap. The explicit -50 lower bound suggests negative values already arrive signed. That is probably the case, but it is worth confirming in the parser.

A test should stub `ShellExecutor` and `parseReply` output so that a primary reply yields a Long like 4294967346 while the others miss, and assert that `probeServices` returns null. It should also check that Integer and fractional in-range values such as 600.7 and -50.5 still land as 600 and -50, and that the boundaries 50, 600, -50 and 150 are accepted while 601 and 151 are not.

@@ -20,15 +20,8 @@
         for (Object code : primary) {
             // A null parse result is stored as null, exactly like an out-of-range value.
             Number reading = ShellProbe.parseReply((String) shell.execute("service call autoservice 5 i32 1016 i32 " + ((Number) code).intValue()), false);
-            Integer value = null;
-            if (reading != null) {
-                int intValue = reading.intValue();
-                // Readings outside 50..600 count as missing
-                if (50 <= intValue && intValue < 601) {
-                    value = intValue;
-                }
-            }
-            primaryReadings.add(value);
+            // Readings outside 50..600 count as missing
+            primaryReadings.add(readingInRange(reading, 50, 601));
         }
         // Secondary readings are only queried once some primary reading is present
         for (Object primaryValue : primaryReadings) {
@@ -41,18 +34,24 @@
             ArrayList secondaryReadings = new ArrayList<>(CollectionSizes.sizeOrDefault(secondary));
             for (Object code : secondary) {
                 Number reading = ShellProbe.parseReply((String) shell.execute("service call autoservice 5 i32 1007 i32 " + ((Number) code).intValue()), false);
-                Integer value = null;
-                if (reading != null) {
-                    int intValue = reading.intValue();
-                    // Readings outside -50..150 count as missing
-                    if (-50 <= intValue && intValue < 151) {
-                        value = intValue;
-                    }
-                }
-                secondaryReadings.add(value);
+                // Readings outside -50..150 count as missing
+                secondaryReadings.add(readingInRange(reading, -50, 151));
             }
             return new ServiceProbeResult(primaryReadings, secondaryReadings);
         }
         return null;
     }
+
+    // Tests the parsed value before narrowing, so a wide reading cannot wrap into the window.
+    // Returns null for a null reading or one outside min..maxExclusive-1.
+    private static Integer readingInRange(Number reading, long min, long maxExclusive) {
+        if (reading == null) {
+            return null;
+        }
+        long wide = reading.longValue();
+        if (min <= wide && wide < maxExclusive) {
+            return (int) wide;
+        }
+        return null;
+    }
 }
